Each speed-test preparation should produce a clean, current list of targets, and today it does not. Every call to startTest appends to the same list, so a second preparation for the same or another URL repeats or mixes in targets from earlier runs. Addresses returned by a CDN are used exactly as received, so a trailing carriage return or blank line becomes a target, and the same address can appear several times. Every call should start from an empty list. Each target URL should be trimmed, blank targets dropped, and a target whose URL repeats an earlier one skipped, keeping the original order.

Today startTest builds its targets straight into the `results` field. That field is created once in the constructor and only ever receives `results.add(...)`. The file's header comment says so plainly: the list is one that startTest "only appends to and never clears". If the helper prepares twice, or a new push URL is tested with the same preparer, getConfigs returns the union of every run. The speed test then probably measures stale servers and counts the same server more than once. That is the main gap.

The second gap is in how fetched addresses become targets. For WANGSU, fetchServerUrls splits the body on "\n" and adds every piece as it stands. Its javadoc says so: "each response line becomes one entry as-is". An HTTP body with CRLF line endings leaves a trailing "\r" on every entry, and a blank line in the middle becomes an empty entry. Both then become a SpeedCalc.Params whose url cannot work. For DILIAN, each `sug` element is cast to String and concatenated into the push URL. A JSON null there is not a String, so the cast throws and the elements after it are lost.

The third gap is duplication within one run. A CDN can suggest the same edge twice, and the parser can yield the same server URL more than once. Each copy is added as its own target. Nothing downstream in this file would notice, so the same server is probably probed twice.

Here is a concrete case. Say the parser yields one WANGSU entry with needsFetch set, and the CDN answers with two identical lines, each ending in a carriage return and line feed. The current code adds two targets whose urls both end in "\r". The DNS target comes after them, so there are three in total. Calling startTest again with the same URL leaves six Params in getConfigs. With the new code, the first call gives one trimmed WANGSU target plus the DNS target, and the second call gives those same two, not four more.

I want one purpose throughout: each call builds a fresh, well-formed, duplicate-free list. I am not changing how many targets a server contributes in principle, their order, their cdnType or uploadBytes, or the DNS-resolved URL format. The "&wsHost=" suffix and the whole-string replace of the host stay exactly as they are, and so does the comment warning about that replace.

For the reset, I could call results.clear() at the top of startTest. I prefer building into a local list and assigning it to `results` at the end. If getConfigs is called while a preparation is running, it then sees either the previous complete list or the new complete list, never a half-built one. I mark the field volatile so the swap is visible across threads, in case getConfigs is read from a thread other than the one that prepares. A caller that kept the old list keeps its old contents instead of watching them vanish. Before the first call, getConfigs still returns the empty list made in the constructor.

For well-formedness and uniqueness, I route every target through one small helper, addTarget. It returns early for a null url. Otherwise it trims the url, skips it if empty, and skips it if a Set of seen urls already holds it. If it passes, it stores the trimmed url back and appends the target. Doing this in one place, not in each branch, means the parsed NETEASE targets, the plain parsed targets, the fetched ones and the DNS target all follow the same rule. First occurrence wins, so order is preserved. Skips are logged at info level without the URL, because push URLs can carry credentials. The only text that changes for NETEASE or plain targets is surrounding whitespace on their url, which no working URL relies on.

In fetchServerUrls I still trim at the source and drop blank lines for WANGSU. The method's contract is a list of addresses, and it should not return junk regardless of who consumes it. For DILIAN, a null or blank `sug` element is skipped, and a present one is trimmed before it goes into the URL. The ClassCastException path for a non-string element is unchanged: it is still caught, logged with the server type, and earlier entries are still returned, as the catch comment says. I rewrite the javadoc and the old "split drops the empty piece" comment to describe the new handling.

While restructuring startTest I remove an awkward piece rather than carry it into the helpers. A single `params` object is created up front, and its cdnType is assigned inside the loop in the needsFetch and default branches. Yet before that object is added it is always overwritten with CDN_TYPE_SRS, and if DNS resolution throws it is never added at all. Those in-loop assignments have no effect. The DNS target now lives in its own method, dnsResolvedTarget, which creates its own Params and returns null when the URI cannot be parsed or the host cannot be resolved. It keeps the same printStackTrace handling. Likewise, the needsFetch branch created a Params that was immediately replaced, so that branch now creates one per fetched address.

The per-server logic moves into addServerTargets with its behaviour intact. A needsFetch server gives one target per fetched address, with no payload or region, and nothing if the fetch returns nothing. Any other server gives one target carrying its url, payload, cdnType and upload size. NETEASE additionally copies region, exactly as its branch did before. The DILIAN upload-size cap stays inline and unchanged, so its worked example in the comment still holds: 600000 with a DILIAN entry becomes 500000, and 510000 stays.

Edge cases: a server whose url is null is now skipped rather than added with a null url. A DNS target whose URL happens to equal an earlier target's is skipped, though the appended "&wsHost=" makes that unlikely. An empty parse result gives at most the DNS target, as before. A run where everything fails publishes an empty list instead of leaving old entries in place. That is intended, because stale targets for another URL are worse than none.

Nothing outside the file needs to change. The constructor signature used by SpeedCalcHelper, the Provider2 methods, their return values and the log texts at BEGIN and END stay as they are. The header comment and the field documentation currently promise append-only behaviour, so both are rewritten, and getConfigs gains a short note that it returns the latest run's list.

A test should pin down several things. Two consecutive startTest calls with the same input leave getConfigs at the same size. A WANGSU body with CRLF endings, a blank line and a repeated line yields one target per distinct trimmed line, in first-seen order. A DILIAN `sug` array containing a blank string is skipped instead of producing an empty host. The DNS-resolved target is still last, with dnsResolve true and CDN_TYPE_SRS. The DILIAN cap still applies to every target.

@@ -2,8 +2,10 @@
  * Builds the list of speed-test targets for a push URL. startTest asks SpeedCalcParser to split
  * the URL into candidate servers and turns each one into a SpeedCalc.Params. For CDN entries
  * flagged needsFetch, it first asks that CDN over HTTP for edge addresses. It then adds one more
- * target whose host is replaced by its DNS-resolved IP. getConfigs hands back the accumulated
- * list, which startTest only appends to and never clears.
+ * target whose host is replaced by its DNS-resolved IP. Every call rebuilds the list from
+ * scratch: each target URL is trimmed, blank ones are dropped, and a target whose URL repeats an
+ * earlier one is skipped, so the first occurrence keeps its place. getConfigs hands back the list
+ * built by the latest call.
  */
 package com.netease.LSMediaCapture.speed;
 
@@ -18,7 +20,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +36,11 @@
      * Despite its name, startTest uses this value as the upload size in bytes for every target.
      */
     final long startTime;
-    private List<SpeedCalc.Params> results;
+    /**
+     * Targets built by the latest startTest call. Replaced as a whole at the end of each call, so
+     * a reader sees either the previous complete list or the new one.
+     */
+    private volatile List<SpeedCalc.Params> results;
 
     SpeedCalcPreparer(SpeedCalcHelper owner, long startTime) {
         this.owner = owner;
@@ -42,8 +50,9 @@
 
     /**
      * Returns the edge addresses a CDN suggests for rtmpUrl. WANGSU is a GET to wangsuUrl with the
-     * push URL in WS_ request headers, and each response line becomes one entry as-is. DILIAN is a
-     * POST to dilianUrl whose JSON reply holds a "sug" array. Any other type leaves url null, so
+     * push URL in WS_ request headers, and each response line becomes one entry once trimmed,
+     * with blank lines skipped. DILIAN is a POST to dilianUrl whose JSON reply holds a "sug"
+     * array; null or blank entries in it are skipped. Any other type leaves url null, so
      * opening the connection throws and an empty array comes back.
      */
     private String[] fetchServerUrls(String rtmpUrl, SpeedCalcResult.ServerType serverType) {
@@ -84,15 +93,22 @@
                 String content = baos.toString();
                 if (serverType == SpeedCalcResult.ServerType.WANGSU) {
                     String[] ipList = content.split("\n");
-                    // split drops the empty piece after the last line break
+                    // Lines may end in "\r" or be blank; keep only the trimmed, non-empty ones.
                     for (int i = 0; i < ipList.length; ++i) {
-                        strings.add(ipList[i]);
+                        String line = ipList[i].trim();
+                        if (line.length() > 0) {
+                            strings.add(line);
+                        }
                     }
                 } else if (serverType == SpeedCalcResult.ServerType.DILIAN) {
                     JSONObject jsonObject = new JSONObject(content);
                     JSONArray sug = jsonObject.optJSONArray("sug");
                     for (int i = 0; i < sug.length(); ++i) {
-                        strings.add(rtmpUrl.replace("rtmp://", "rtmp://" + (String) sug.opt(i) + "/"));
+                        String host = (String) sug.opt(i);
+                        if (host == null || host.trim().length() == 0) {
+                            continue;
+                        }
+                        strings.add(rtmpUrl.replace("rtmp://", "rtmp://" + host.trim() + "/"));
                     }
                 }
                 baos.close();
@@ -122,6 +138,82 @@
         return cdnType;
     }
 
+    /**
+     * Appends target unless its url is null, blank once trimmed, or equal to the url of a target
+     * already taken in this call. The stored url is the trimmed one.
+     */
+    private boolean addTarget(List<SpeedCalc.Params> targets, Set<String> seenUrls, SpeedCalc.Params target) {
+        if (target.url == null) {
+            return false;
+        }
+        String key = target.url.trim();
+        if (key.length() == 0) {
+            Logger.getInstance().info(owner.tag, "skip speed calc target with empty url");
+            return false;
+        }
+        if (!seenUrls.add(key)) {
+            Logger.getInstance().info(owner.tag, "skip duplicate speed calc target");
+            return false;
+        }
+        target.url = key;
+        targets.add(target);
+        return true;
+    }
+
+    /**
+     * Adds the targets one parsed server yields. A server flagged needsFetch gives one target per
+     * fetched address, with no payload or region, and none if the fetch returns nothing. Any other
+     * server gives one target for its own url; NETEASE ones also carry their region.
+     */
+    private void addServerTargets(List<SpeedCalc.Params> targets, Set<String> seenUrls,
+                                  SpeedCalcResult each, long fileSize) {
+        SpeedCalc.CdnType cdnType = toCdnType(each.serverType);
+        if (each.needsFetch) {
+            String[] addrs = fetchServerUrls(each.url, each.serverType);
+            for (String addr : addrs) {
+                SpeedCalc.Params p = new SpeedCalc.Params();
+                p.cdnType = cdnType;
+                p.url = addr;
+                p.uploadBytes = fileSize;
+                addTarget(targets, seenUrls, p);
+            }
+            return;
+        }
+        SpeedCalc.Params p = new SpeedCalc.Params();
+        p.url = each.url;
+        p.payload = each;
+        p.cdnType = cdnType;
+        p.uploadBytes = fileSize;
+        if (each.serverType == SpeedCalcResult.ServerType.NETEASE) {
+            p.region = each.region;
+        }
+        addTarget(targets, seenUrls, p);
+    }
+
+    /**
+     * Builds the extra target whose host is replaced by its DNS-resolved IP, or returns null when
+     * the url cannot be parsed or its host cannot be resolved.
+     */
+    private static SpeedCalc.Params dnsResolvedTarget(String url, long fileSize) {
+        try {
+            URI uri = new URI(url);
+            String hostAddress = InetAddress.getByName(uri.getHost()).getHostAddress();
+            // String.replace changes every occurrence of the host text in the URL, not only the
+            // authority part.
+            String externalUrl = url.replace(uri.getHost(), hostAddress);
+            externalUrl = externalUrl + "&wsHost=" + uri.getHost();
+            SpeedCalc.Params params = new SpeedCalc.Params();
+            params.url = externalUrl;
+            params.uploadBytes = fileSize;
+            params.dnsResolve = true;
+            params.cdnType = SpeedCalc.CdnType.CDN_TYPE_SRS;
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final int startTest(String url) {
         Logger.getInstance().info(owner.tag, "speed calc prepare BEGIN");
@@ -129,7 +221,6 @@
         SpeedCalcParser speedCalcParser = new SpeedCalcParser();
         List<SpeedCalcResult> serverList = new ArrayList<>();
         speedCalcParser.parse(url, serverList, speedCalcResult, owner.networkInfo.getNetworkKey());
-        SpeedCalc.Params params = new SpeedCalc.Params();
         long fileSize = startTime;
         // The cap applies to every target once any parsed server is DILIAN. For example, startTime
         // 600000 with one DILIAN entry gives 500000 for all targets, while 510000 stays below the
@@ -143,57 +234,24 @@
                 }
             }
         }
+        List<SpeedCalc.Params> targets = new ArrayList<SpeedCalc.Params>();
+        Set<String> seenUrls = new HashSet<String>();
         for (SpeedCalcResult each : serverList) {
-            SpeedCalc.Params p = new SpeedCalc.Params();
-            // One Params is added per fetched address, with no payload or region. If the fetch
-            // returns nothing, this server contributes no target.
-            if (each.needsFetch) {
-                params.cdnType = toCdnType(each.serverType);
-                String[] addrs = fetchServerUrls(each.url, each.serverType);
-                for (String addr : addrs) {
-                    p = new SpeedCalc.Params();
-                    p.cdnType = toCdnType(each.serverType);
-                    p.url = addr;
-                    p.uploadBytes = fileSize;
-                    results.add(p);
-                }
-            } else if (each.serverType == SpeedCalcResult.ServerType.NETEASE) {
-                p.url = each.url;
-                p.payload = each;
-                p.cdnType = toCdnType(each.serverType);
-                p.uploadBytes = fileSize;
-                p.region = each.region;
-                results.add(p);
-            } else {
-                params.cdnType = toCdnType(each.serverType);
-
-                p.cdnType = toCdnType(each.serverType);
-                p.url = each.url;
-                p.payload = each;
-                p.uploadBytes = fileSize;
-
-                results.add(p);
-            }
-        }
-        try {
-            URI uri = new URI(url);
-            String hostAddress = InetAddress.getByName(uri.getHost()).getHostAddress();
-            // String.replace changes every occurrence of the host text in the URL, not only the
-            // authority part.
-            String externalUrl = url.replace(uri.getHost(), hostAddress);
-            externalUrl = externalUrl + "&wsHost=" + uri.getHost();
-            params.url = externalUrl;
-            params.uploadBytes = fileSize;
-            params.dnsResolve = true;
-            params.cdnType = SpeedCalc.CdnType.CDN_TYPE_SRS;
-            results.add(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            addServerTargets(targets, seenUrls, each, fileSize);
+        }
+        // The DNS-resolved target always comes last.
+        SpeedCalc.Params dnsTarget = dnsResolvedTarget(url, fileSize);
+        if (dnsTarget != null) {
+            addTarget(targets, seenUrls, dnsTarget);
+        }
+        results = targets;
         Logger.getInstance().info(owner.tag, "speed calc prepare END");
         return 0;
     }
 
+    /**
+     * Returns the targets built by the latest startTest call, or an empty list before the first.
+     */
     @Override
     public final List<SpeedCalc.Params> getConfigs() {
         return results;
